A welcome card shows its picture only when the picture is the very first item in the card's data. If anything else comes before it, the card appears without an image although it has one. The card should show its first image wherever that image sits.

In convert, the image comes from card.data.get(0) alone. If that entry is a DataImage it goes into dataImage; if it is any other BaseData, nothing looks further and the field is left untouched. The comment above the block says so outright: later images do not count. CardWelcomeVH does its image work only when data.dataImage is non-null, so a card with a perfectly good picture in second place binds as if it had none. The order of the entries decides this, not whether the card has an image.

I want to walk card.data in order, keep the first DataImage and stop there. The alternative is a list of all images, but the view holder binds a single picture from a single field, so a list would need a new layout for no clear gain here. Stopping at the first match also matters: without it the last image would win, and cards that already lead with one image and carry more would change their picture.

Take a card whose data holds a non-image entry followed by a DataImage A. On a fresh instance dataImage is null today; with the loop it is A. For a card holding DataImage A and then DataImage B, both give A. An empty list still assigns nothing, because the loop body never runs, so the separate size check is no longer needed. A null entry fails instanceof and is passed over, and a null card.data is still guarded.

The visible difference is that some cards that bind without a picture today will get one. The view holder tests height, width and label on whatever image it receives, so a later image should probably go through the same path, though the layout is worth a look with such a card. The class comment and the one above the block both describe the first-entry rule and have to change too. A test should pin down the image in second place, two images where the first wins, and a list with no image at all.

@@ -1,8 +1,8 @@
 /*
  * Builds a welcome feed card from a Card. convert copies the id, title and extension, then derives
  * the header, reaction, page-channel, shop, token and reason parts from card.user, card.cardInfo,
- * card.shopInfo and card.reason, each mostly only when its source is non-null. The first data
- * entry becomes the image when it is a DataImage. Results also go into the inherited fields
+ * card.shopInfo and card.reason, each mostly only when its source is non-null. The first DataImage
+ * among the data entries becomes the image. Results also go into the inherited fields
  * baseHeader, baseReactition, baseToken and baseReason, and CardWelcomeVH reads this object's
  * fields, so convert has to run before binding.
  */
@@ -123,12 +123,14 @@
                         , categoryId);
             }
         }
-        // Only the first data entry is inspected, and only a DataImage is kept. A card whose first
-        // entry is another type gets no image, even if later entries are images.
-        if (card.data != null && card.data.size() > 0) {
-            BaseData baseData = card.data.get(0);
-            if (baseData instanceof DataImage) {
-                dataImage = (DataImage) baseData;
+        // The first DataImage is kept, wherever it stands in the data. Entries of other types before
+        // it are skipped, and images after it are ignored.
+        if (card.data != null) {
+            for (BaseData baseData : card.data) {
+                if (baseData instanceof DataImage) {
+                    dataImage = (DataImage) baseData;
+                    break;
+                }
             }
         }
         if (card.shopInfo != null) {
